The periodic inventory scan ignores dimensions. When a player goes through a portal between two scans, the scan measures the straight-line distance between a position in one world and a position in another. That meaningless number, capped at 100, is then added to every tracked item's travel. Portal trips also leave no mark in an item's history, even though reaching the Nether or the End is the kind of milestone the first-diamond and first-debris events already record.

Wanted: a scan step that crosses dimensions should add no travel. An item carried into the Nether or the End for the first time should get an event for it.

Every 200 ticks the scan does the following for each player. It stores `p.position()` in `LAST_POSITION` and gets back the previous one. It computes `travelled` as the rounded distance between the two, capped at 100, or 0 when there was no previous entry. Each tracked item in the inventory then gets that amount added to `h.distance`. A `Vec3` carries no dimension, so nothing stops the scan from comparing coordinates from two different worlds.

Take a player standing at (800, 64, 800) in the overworld at one scan and at (100, 64, 100) in the Nether at the next. The distance is about 989.9. `Math.min(100, …)` turns it into 100, so every tracked item gains 100 blocks that were never walked. With the change, the same step gives 0. A step of 30 blocks inside one dimension still gives 30, exactly as it does today.

To detect a crossing I keep a second per-UUID map, `LAST_DIMENSION`, holding the dimension id string at the previous scan. The string comes from `p.level().dimension().identifier().toString()`, the same expression the `add` helper already uses for event locations. I considered replacing the `Vec3` value with a pair of position and dimension. That would mean a new record type and would touch every reader of `LAST_POSITION`. A parallel map filled on the same line is smaller and leaves the existing map as it is. Both maps are written together in the tick handler and cleared together in the `LEAVE` handler, so both always have or lack an entry for a player at the same time. The travel condition becomes "no previous position, or a previous dimension that differs from the current one". The ternary binds after the `||`, so the whole condition selects 0.

For the history side I follow the pattern the block-break handler uses for `FIRST_DIAMOND`. A new `firstVisit` helper checks whether the player stands in `Level.NETHER` or `Level.END`. If so, and the item has no event of the matching type (`FIRST_NETHER` or `FIRST_END`), it adds one through `add` with an empty detail and importance 6. The type alone identifies the dimension, and the dimension id is already stored in the event's location field by `add`. That lets the check rely only on `e.type()`, which the file already uses.

I chose to check on every scan rather than only when `LAST_DIMENSION` reports a change. A player who logs in already standing in the Nether, or who picks up an item there, never crosses a portal from the scan's point of view, yet the item is clearly carried in the Nether. Checking every scan costs one stream over `h.events` per tracked item, and only while the player is in one of those two dimensions. The overworld and any modded dimension add nothing. As with `FIRST_DIAMOND`, if `maxMajorEvents` later trims the event away, the next scan in that dimension adds it again. That matches how the existing first-events behave, so I accept it rather than add a separate flag to the stored history.

Supporting changes come along with this. `Level` needs an import. The class header comment, the `LAST_POSITION` and `register` comments, the comment on the leave handler and the comment above the tick handler all describe travel and the map cleanup. They need to mention the dimension map, the zero-travel crossing and the new events so they stay true. Owner tracking, age, repair counting and the particle effect are untouched. The helper runs after the owner check and the distance update and before the repair check, and it only adds events.

A test should pin down four things. First, two scans with the player moved between dimensions add 0 to `distance`, while two scans 30 blocks apart in one dimension add 30. Second, a first scan in the Nether adds exactly one `FIRST_NETHER` event and a second scan there adds none. Third, scans in the overworld add no new event type. Fourth, after a leave and rejoin, the first scan again counts zero travel because both map entries are gone.

@@ -2,8 +2,9 @@
  * Hooks server events to build each tracked item's history. Block breaks, damage and kills update
  * the main-hand item, and a periodic scan updates every tracked item in each inventory. Each
  * handler gets the history through ensure with origin FOUND, changes counters and events, then
- * writes it back to the stack. Player positions are kept per UUID between scans to measure travel
- * and are removed when the player leaves.
+ * writes it back to the stack. Player positions and dimensions are kept per UUID between scans to
+ * measure travel and are removed when the player leaves; a step that crosses dimensions adds no
+ * travel, and an item carried into the Nether or the End for the first time gets an event.
  */
 package com.lordevo.events;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class LordevoEvents { private LordevoEvents(){}
@@ -35,14 +37,20 @@
   */
  private static final Map<UUID,Vec3> LAST_POSITION=new HashMap<>();
  /**
-  * In the tick scan each step's travel is capped at 100 blocks, so a 5000-block teleport adds 100.
+  * Dimension id seen at the previous scan for each player; when it differs from the current one
+  * the two positions lie in different worlds, so that step counts as zero travel.
+  */
+ private static final Map<UUID,String> LAST_DIMENSION=new HashMap<>();
+ /**
+  * In the tick scan each step's travel is capped at 100 blocks, so a 5000-block teleport adds 100,
+  * and a step that crosses dimensions adds nothing.
   * An owner change is recorded only when the previous owner was non-blank. Any drop in damage
   * value since the last scan counts as one repair.
   */
  public static void register(){
-  // Removing the entry on leave keeps the map from growing and means movement while offline is
+  // Removing both entries on leave keeps the maps from growing and means movement while offline is
   // never counted as travel.
-  ServerPlayerEvents.LEAVE.register(p->LAST_POSITION.remove(p.getUUID()));
+  ServerPlayerEvents.LEAVE.register(p->{LAST_POSITION.remove(p.getUUID());LAST_DIMENSION.remove(p.getUUID());});
   // First-diamond and first-debris events are added only when no event of that type exists yet,
   // and block ids match by substring, so deepslate_diamond_ore counts too; the 10,000-blocks event
   // fires on exactly that count, once.
@@ -53,8 +61,14 @@
   // Player kills are counted only when trackPlayerKills is on; mob milestones fire at exactly 100
   // and 1000 kills, and dragon, wither and warden kills set flags and add events.
   ServerLivingEntityEvents.AFTER_DEATH.register((entity,source)->{if(!(source.getEntity() instanceof ServerPlayer p)||source.getDirectEntity()!=p)return;ItemStack held=p.getMainHandItem();History h=HistoryManager.ensure(held,p,"FOUND");if(h==null)return;if(entity instanceof Player){if(Lordevo.CONFIG.trackPlayerKills)h.playersKilled++;}else{h.mobsKilled++;if(h.mobsKilled==100||h.mobsKilled==1000)add(h,p,"MOB_MILESTONE",Long.toString(h.mobsKilled),7);}String id=BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();if(id.equals("ender_dragon")){h.dragon=true;add(h,p,"DRAGON","",10);LordevoAdvancements.award(p,"dragonforged");}if(id.equals("wither")){h.wither=true;add(h,p,"WITHER","",9);}if(id.equals("warden")){h.warden=true;add(h,p,"WARDEN","",9);}HistoryManager.write(held,h);});
-  // every 200 ticks: update carried items' owner, travel distance, age and repairs
-  ServerTickEvents.END_SERVER_TICK.register(server->{if(server.getTickCount()%200!=0)return;for(ServerPlayer p:server.getPlayerList().getPlayers()){Vec3 prev=LAST_POSITION.put(p.getUUID(),p.position());long travelled=prev==null?0:Math.round(Math.min(100,prev.distanceTo(p.position())));for(int i=0;i<p.getInventory().getContainerSize();i++){ItemStack s=p.getInventory().getItem(i);if(s.isEmpty()||Materials.of(s).isEmpty())continue;History h=HistoryManager.ensure(s,p,"FOUND");if(h==null)continue;String before=h.currentOwner;if(Lordevo.CONFIG.trackOwners)h.changeOwner(p.getGameProfile().name(),Lordevo.CONFIG.maxOwners);if(Lordevo.CONFIG.trackOwners)h.currentOwnerId=p.getUUID().toString();if(!before.equals(h.currentOwner)&&!before.isBlank()){add(h,p,"OWNER_CHANGED",h.currentOwner,5);LordevoAdvancements.award(p,"heirloom");}h.carriedTicks+=200;h.distance+=travelled;if(p.level().getGameTime()/24000L-h.bornDay>=100)LordevoAdvancements.award(p,"long_history");if(s.isDamageableItem()){int cur=s.getDamageValue();if(cur<h.lastKnownDamage){h.repairs++;add(h,p,"MENDED","",3);}h.lastKnownDamage=cur;}HistoryManager.write(s,h);}if(Lordevo.CONFIG.enableParticles){History h=HistoryManager.read(p.getMainHandItem());if(h!=null&&h.tier(p.level().getGameTime()/24000L).equals("mythic"))p.level().sendParticles(ParticleTypes.ENCHANT,p.getX(),p.getY()+1,p.getZ(),1,0.15,0.15,0.15,0.01);}}});}
+  // every 200 ticks: update carried items' owner, travel distance, age, repairs and first visits
+  // to the Nether and the End
+  ServerTickEvents.END_SERVER_TICK.register(server->{if(server.getTickCount()%200!=0)return;for(ServerPlayer p:server.getPlayerList().getPlayers()){Vec3 prev=LAST_POSITION.put(p.getUUID(),p.position());String dim=p.level().dimension().identifier().toString();String prevDim=LAST_DIMENSION.put(p.getUUID(),dim);long travelled=prev==null||(prevDim!=null&&!prevDim.equals(dim))?0:Math.round(Math.min(100,prev.distanceTo(p.position())));for(int i=0;i<p.getInventory().getContainerSize();i++){ItemStack s=p.getInventory().getItem(i);if(s.isEmpty()||Materials.of(s).isEmpty())continue;History h=HistoryManager.ensure(s,p,"FOUND");if(h==null)continue;String before=h.currentOwner;if(Lordevo.CONFIG.trackOwners)h.changeOwner(p.getGameProfile().name(),Lordevo.CONFIG.maxOwners);if(Lordevo.CONFIG.trackOwners)h.currentOwnerId=p.getUUID().toString();if(!before.equals(h.currentOwner)&&!before.isBlank()){add(h,p,"OWNER_CHANGED",h.currentOwner,5);LordevoAdvancements.award(p,"heirloom");}h.carriedTicks+=200;h.distance+=travelled;firstVisit(h,p);if(p.level().getGameTime()/24000L-h.bornDay>=100)LordevoAdvancements.award(p,"long_history");if(s.isDamageableItem()){int cur=s.getDamageValue();if(cur<h.lastKnownDamage){h.repairs++;add(h,p,"MENDED","",3);}h.lastKnownDamage=cur;}HistoryManager.write(s,h);}if(Lordevo.CONFIG.enableParticles){History h=HistoryManager.read(p.getMainHandItem());if(h!=null&&h.tier(p.level().getGameTime()/24000L).equals("mythic"))p.level().sendParticles(ParticleTypes.ENCHANT,p.getX(),p.getY()+1,p.getZ(),1,0.15,0.15,0.15,0.01);}}});}
+ /**
+  * Adds FIRST_NETHER or FIRST_END when the player stands in that dimension and the item has no
+  * event of that type yet, like the first-diamond check; other dimensions add nothing.
+  */
+ private static void firstVisit(History h,ServerPlayer p){String type=p.level().dimension().equals(Level.NETHER)?"FIRST_NETHER":p.level().dimension().equals(Level.END)?"FIRST_END":null;if(type!=null&&h.events.stream().noneMatch(e->e.type().equals(type)))add(h,p,type,"",6);}
  /**
   * Events carry the game day, the dimension, and the short block position only when
   * trackCoordinates is on, else an empty string; maxMajorEvents is passed to addEvent as the
